The engraving selector can end up showing the wrong product or nothing at all. If a second product is requested while the first is still loading, whichever detail arrives last wins. A detail failure that is not a server error leaves no trace in the state, and a product that cannot be engraved breaks on a cast.

The state should only reflect the product requested last, dropping the previous product at once and ignoring late answers and errors for it. It should also tell a failed detail request from a non-engravable product. Server errors for the current product must still reach the shared error holder. Store request failures are out of scope.

`getProduct` launches a new coroutine on every call and never relates an answer to the call that caused it. When a detail arrives, the success callback copies it into `_state` unconditionally, so the state belongs to the request that finishes last, not to the one made last. The error callback looks only at `NetworkError.ServerError` and does nothing for any other failure. The success callback also casts with `product as EngravingProductModel`, which throws when the detail is of another type.

Two overlapping calls show the first problem. Suppose `getProduct(10L)` is followed by `getProduct(20L)`, and the detail for 20 comes back before the detail for 10. Today the state holds product 20 for a moment and then product 10, although 20 is what was asked for. With the new code, the second call records 20 as the requested id, the answer for 20 is stored, and the later answer for 10 finds a different id and leaves the state as it is.

The silent failure is just as easy to trace. If `getProduct(10L)` is the first call and its detail request fails with something other than a `ServerError`, `product` is null before and null after, so an observer cannot tell a failure from a request still in progress. After the change the same input gives a null `product` together with `failure` set to `REQUEST_FAILED`. A detail that is not an `EngravingProductModel` gives `NOT_ENGRAVABLE` instead of a `ClassCastException`.

I considered keeping the `Job` and cancelling it on the next call. That depends on how `execution` treats cancellation, which I would have to check: if it turned a cancellation into an ordinary error, the old request could still write a failure. Comparing ids at the moment of writing does not depend on that. The requested id lives inside the state itself, so `update` checks it and writes the result as one atomic step. A separate property would leave a gap between the check and the write, and that matters because the work is launched on the IO dispatcher while the next call can come from another thread.

I compare product ids rather than numbering each call, because a repeated call for the same product is harmless. The fragment calls `getProduct(args.productId)`, so it probably repeats the same id when its view is recreated. In that case the product already loaded should stay in place, as it does now, and only an old failure should be cleared. If that reload then fails, the state holds both the product and a failure, and the screen can decide which one to present. When the id differs, the previous product is dropped immediately, because it no longer matches the request.

Server errors need the same treatment as the state. Forwarding an error for product 10 while the user waits for product 20 would be misleading, so `mutableError.postValue(it)` now also requires the id to be current. For the product that is still requested, the forwarding works as before. I set the failure for server errors too, since otherwise the state would again look like loading in exactly that case.

I leave the store request alone. It gets only a success callback, so its errors go to whatever `execution` does by default, and passing my own handler would replace that behaviour. This is also why I do not add a loading flag: after a failed store request nothing here would switch it off, and a flag that can stay on forever is worse than none.

For compatibility, `product` remains the first constructor parameter of `EngravingSelectorState`, and the two new properties have null defaults. The fragment's `renderState` takes the state type, which keeps its name, so it still compiles. It will probably receive an extra state when a request starts, with `product` null on the first call, the same product value as in the initial state. The comments on the state and on `getProduct` have to change as well, since the latest successful detail no longer simply overwrites the state.

Tests should control the order in which the details complete. They should pin down that a late success and a late server error for 10 change nothing once 20 is requested, and that a current server error both sets `REQUEST_FAILED` and is posted. They should also cover a detail of the wrong type, a repeated call that keeps the product and clears the failure, and a call with another id that drops the product before any answer arrives.

@@ -2,7 +2,9 @@
  * Fetches the store and then an engravable product's detail, and publishes the product through a
  * read-only state flow. A call to getProduct starts a coroutine on the injected IO dispatcher and
  * keeps the store in a property. Only when the store request succeeds does it request the product
- * detail. Server errors from the detail request are forwarded to the shared error holder.
+ * detail. A failed detail request is recorded in the state, and its server errors are also
+ * forwarded to the shared error holder. Answers for a product that is no longer the requested one
+ * are ignored.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.selector
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EngravingSelectorViewModel @Inject constructor(
@@ -28,11 +31,16 @@
 ) : BaseViewModel() {
 
     /**
-     * The product stays null until a detail request succeeds.
+     * The product stays null until a detail request for requestedProductId succeeds. The failure
+     * is cleared by the next call to getProduct or by a successful detail.
      */
     data class EngravingSelectorState(
-        val product: EngravingProductModel? = null
+        val product: EngravingProductModel? = null,
+        val requestedProductId: Long? = null,
+        val failure: DetailFailure? = null
     )
+
+    enum class DetailFailure { REQUEST_FAILED, NOT_ENGRAVABLE }
 
     private val _state = MutableStateFlow(EngravingSelectorState())
     val state: StateFlow<EngravingSelectorState> = _state.asStateFlow()
@@ -44,10 +52,17 @@
     lateinit var store: StoreModel
 
     /**
-     * Each call starts a separate coroutine, and the latest successful detail overwrites the
-     * state.
+     * Each call starts a separate coroutine, but only detail answers for the product requested
+     * last are used. Requesting another product drops the current one at once, while repeating
+     * the same request keeps it.
      */
     fun getProduct(productId: Long) {
+        _state.update { current ->
+            EngravingSelectorState(
+                product = current.product.takeIf { current.requestedProductId == productId },
+                requestedProductId = productId
+            )
+        }
         viewModelScope.launch(ioCoroutineDispatcher) {
             // Loads the store first, then the engravable product detail for it
             execution(
@@ -59,14 +74,21 @@
                         getProductDetailUseCase,
                         GetProductDetailUseCase.Params(productId, 0L, true),
                         onSuccess = { product ->
-                            _state.value = _state.value.copy(
-                                product = product as EngravingProductModel
-                            )
+                            updateRequested(productId) { current ->
+                                if (product is EngravingProductModel) {
+                                    current.copy(product = product, failure = null)
+                                } else {
+                                    current.copy(failure = DetailFailure.NOT_ENGRAVABLE)
+                                }
+                            }
                         },
                         onError = {
-                            if (it is NetworkError.ServerError) {
-                                // Only ServerError is forwarded here, so other detail failures
-                                // leave the state unchanged.
+                            updateRequested(productId) { current ->
+                                current.copy(failure = DetailFailure.REQUEST_FAILED)
+                            }
+                            if (it is NetworkError.ServerError && isRequested(productId)) {
+                                // Only ServerError is forwarded here, other detail failures are
+                                // only recorded in the state.
                                 mutableError.postValue(it)
                             }
                         }
@@ -75,4 +97,17 @@
             )
         }
     }
+
+    private fun isRequested(productId: Long): Boolean =
+        _state.value.requestedProductId == productId
+
+    /**
+     * Applies the change only while productId is still the requested product.
+     */
+    private fun updateRequested(
+        productId: Long,
+        change: (EngravingSelectorState) -> EngravingSelectorState
+    ) {
+        _state.update { if (it.requestedProductId == productId) change(it) else it }
+    }
 }
